When someone comes to this onboarding step with an institute already chosen, whether restored from the saved graduation info or still held by the shared view model, the screen gives no sign of it: the search field stays empty, as if nothing were selected. Show the chosen institute's name in the field and offer the continue button when a status is known too, without starting a search by itself. Changing that name, or tapping the clear icon at any time, should drop the chosen institute but keep the status, so nobody submits an institute the field no longer shows.

At the end of onViewCreated the fragment calls showInitialSearchState and then evaluates viewModel.selectedInstitute?.name?.let { initialName -> }. The lambda body is empty, so the name is looked up and thrown away. The comment above that call says outright that the idle state is shown even when a selection was restored. Someone who chose an institute earlier therefore gets an idle screen, although the view model still holds the choice.

Take a selected institute named "Northside College" and a fresh view. Under the present lines the name reaches the lambda as initialName and nothing happens, so the field stays blank. Since the idle state probably hides the footer as well, the user has to search for and pick the same institute again just to continue. I want the field to read "Northside College", the clear icon to be available, and updateFooterVisibility to decide about the continue button.

The tempting fix is to call setText inside that empty lambda. That has two problems. The first is that the text watcher feeding the debounced flow is already registered at that point, so filling in the name counts as typing. After 400 milliseconds searchInstitutes would run with "Northside College", and its result would probably open the list over a choice that is already made.

The second problem is timing. Android restores a view's saved state after onViewCreated, and an EditText saves its text. When the view is recreated, whatever the field held before would overwrite a name set in onViewCreated. I therefore do the filling in onViewStateRestored, which runs after that restoration and also runs when there is no saved state. There I can look at what the field really contains before deciding.

The decision is made in showSelectedInstitute. An empty field, or one that already holds the institute's name, gets the name, with the cursor placed at the end. For "Northside College" the cursor lands at position 17. A field that holds some other text is left alone, because that is a query the user was in the middle of. If the restored text is "North" while "Northside College" is selected, the function returns early and the flow searches for "North" after the debounce, just as it does now.

To keep the filled-in name from starting a search, I remember it in a private property, prefilledName, and filter the debounced query against it. Moving the filling ahead of the watcher would avoid the property, but it would not cover a recreated view, where the framework puts the same text back while the watcher is listening. Comparing queries with the selected institute's name would not do either, because a user who types that full name after a search should still get results. The property covers only the time during which the field stands for the selection.

Showing the name creates a new obligation. If the user edits "Northside College" into something else while the institute stays selected, the continue button would submit an institute that the field no longer names. So the first text change that differs from prefilledName drops the selection. I put that check before the debounce, because after it there would be a window of 400 milliseconds in which continuing would still send the old institute.

Deleting the last letter shows the sequence. The field then reads "Northside Colleg", which differs from prefilledName, so the institute is dropped at once and prefilledName becomes null. Once the debounce passes, the filter compares the query with null, lets it through, and searchInstitutes runs with "Northside Colleg". Typing the missing "e" again starts another search, because the name no longer has special standing.

The check reads binding.input directly instead of using the value that travels through the flow. The flow may still be carrying an older text, for instance the empty string put back by the framework, at the moment the name is filled in. Comparing that stale value with prefilledName would drop the selection the screen has just shown. For the same reason showSelectedInstitute assigns prefilledName only after setText has run.

The clear icon needs a matching change. Today its handler empties the field and returns to the idle state, and nothing in it touches the selection. With the new behaviour that would be confusing: the user clears the field, leaves, comes back, and finds the cleared institute filled in again. The handler therefore drops the institute first. This applies to any selected institute, not only one that was filled in, and it is a change a user can notice.

Dropping goes through clearInstitute, which is the fragment's own way to undo a selection. It probably removes the whole graduation_info entry, and that entry carries the status along with the institute. The user has not taken the status back, so when the view model has one I call saveGraduationInfo afterwards to store it again without an institute. When nothing is selected, dropInstitute stops before touching the preference, so tapping the icon over a plain query leaves the stored data as it is.

A fresh pick is the remaining case. Someone can press the keyboard's search action on the filled-in name, get a list, and choose a different institute. If prefilledName still held the old name, the next keystroke would throw away the new choice. saveInstitute therefore resets it. Since saveInstitute is also called from the list's callback and from the handler for a newly added institute, the reset belongs there and not at each of those places.

Two things I keep as they are. An institute without a name has nothing to display, so it gets no special treatment. The keyboard's search action still searches whenever it is pressed, including on the filled-in name, because that is an explicit request. I still have to check how the institutionListResult observer treats the footer when a list arrives, since a result delivered again to a new view could interfere with it.

A test should open the fragment with "Northside College" and a status in the view model, and assert the field text, a visible footer, and no search once the debounce has passed. Recreating the view should give the same result. Removing one letter should null selectedInstitute, hide the footer, keep graduationStatus, and lead to exactly one search with the shortened text. Further cases should pin that tapping the clear icon drops the institute but leaves the status in graduation_info, that a restored "North" is not overwritten, and that an institute picked after a keyboard search survives further typing.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -67,6 +68,13 @@
     val viewModel: OnboardingViewModel by viewModels({ requireActivity() })
     internal var listener: InstituteListAdapter? = null
     lateinit var binding: InputFormBinding
+
+    /**
+     * The text the search field was filled with to show an institute chosen earlier, or null when
+     * the field does not stand for the selection. While it is set, the same text starts no search
+     * and any other text drops the institute.
+     */
+    private var prefilledName: String? = null
 
     /**
      * Undoes saveInstitute in the view model, in the adapter highlight and in the preferences, so
@@ -99,6 +107,8 @@
         )
         val json = Gson().toJson(info)
         Prefs.edit().putString("graduation_info", json).apply()
+        // A fresh pick is independent of the text in the field, so later typing must not drop it.
+        prefilledName = null
         listener?.setSelectedInstitute(institute)
         updateFooterVisibility()
     }
@@ -237,6 +247,8 @@
         }
 
         binding.icon.setOnClickListener {
+            // Without this the cleared institute would be filled in again for the next view.
+            dropInstitute()
             binding.input.text.clear()
             showInitialSearchState()
         }
@@ -263,7 +275,12 @@
             awaitClose { searchTextView.removeTextChangedListener(watcher) }
         }
             .map { it?.toString().orEmpty() }
+            // This runs ahead of the debounce, so that the continue button cannot submit an
+            // institute the field has stopped showing.
+            .onEach { dropInstituteIfNameEdited() }
             .debounce(400)
+            // Filling in the name is a text change too, but it must not start a search.
+            .filter { query -> query != prefilledName }
             .onEach { query -> searchInstitutes(query) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -297,15 +314,65 @@
         )
 
 
-        // The idle state is shown even when a selection was restored above, so the list stays
-        // hidden until a search returns.
+        // The idle state comes first, so the list stays hidden until a search returns. An
+        // institute chosen earlier is added to it in onViewStateRestored.
         showInitialSearchState()
-
-        viewModel.selectedInstitute?.name?.let { initialName -> }
-
 
         // Only the layout manager is set here; the list stays hidden by showInitialSearchState.
         requireView().findViewById<RecyclerView>(R.id.rv_institution_list).layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * The search field gets its saved text back only after onViewCreated, so this is the first
+     * point where it is known whether the field is free to show the chosen institute.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedInstitute()
+    }
+
+    /**
+     * Fills the search field with the name of the institute chosen earlier and offers the clear
+     * and continue buttons for it. A different query left in the field is not overwritten.
+     */
+    private fun showSelectedInstitute() {
+        prefilledName = null
+
+        val name = viewModel.selectedInstitute?.name.orEmpty()
+        val shown = binding.input.text.toString()
+        if (name.isEmpty() || (shown.isNotEmpty() && shown != name)) return
+
+        binding.input.setText(name)
+        binding.input.setSelection(binding.input.text.length)
+        // Set only after setText, so that filling in the name does not count as editing it.
+        prefilledName = binding.input.text.toString()
+
+        binding.icon.visibility = View.VISIBLE
+        updateFooterVisibility()
+    }
+
+    /** Drops the chosen institute once the name filled in for it has been changed. */
+    private fun dropInstituteIfNameEdited() {
+        val name = prefilledName ?: return
+        // The field itself is read, because a text still on its way through the flow can be older
+        // than the name that was filled in.
+        if (binding.input.text.toString() != name) {
+            dropInstitute()
+        }
+    }
+
+    /**
+     * Forgets the chosen institute but keeps the graduation status, which clearInstitute removes
+     * from the preferences together with the institute.
+     */
+    private fun dropInstitute() {
+        prefilledName = null
+        if (viewModel.selectedInstitute == null) return
+
+        clearInstitute()
+        if (viewModel.graduationStatus != null) {
+            saveGraduationInfo()
+        }
     }
 
     /** Looks institutes up by name; the list lands in institutionListResult. */
